When someone taps login without ticking the agreement checkbox, the screen only shows a short message asking them to accept both agreements. Nothing points at the agreement row, and an open keyboard stays up, where it can cover that row. It is easy to miss what has to be ticked.

A blocked login should hide the keyboard and briefly shake the agreement row sideways once it can be seen. The message text stays as it is, login stays blocked, and the box is never ticked for the user. Ticking or unticking the box ends the shake straight away.

The login click listener checks `binding.ivChecked.isSelected`, and when the box is not selected it calls `WebUtils.showMessage` with the text about both agreements and returns. That is the whole reaction. The message says what is missing, but nothing on the screen shows where to act, so the user has to find a small checkbox unaided.

The keyboard makes this worse. On the allowed path the comment says it is hidden first, before the login task is posted. On the blocked path the listener returns before any of that, so a keyboard opened for typing stays open. The agreement row may then sit behind it, depending on the layout used while the keyboard is up. The layout file has to settle that, but hiding the keyboard is right in either case, because the next thing to do is tap a box and not type.

I want the blocked path to do three things in order: show the same message, hide the keyboard through the same `ViewUtils` helper, and shake `llPrivacyPolicy`. That view is the natural target, since it already has its own listener that toggles the checkbox, so what moves is also what can be tapped. Shaking `ivChecked` alone would be a much smaller cue.

An alternative is a dialog that offers to accept and carry on. I prefer not to do that here. It changes how consent is given, needs new texts, and turns a reminder into another step. The checkbox should remain the one place where acceptance is recorded, and the login check on it stays exactly as strict as today.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn row without asking for a new layout pass, which matters because this screen also swaps constraint sets when the keyboard changes. Applying a constraint set can reset translation, so the row might jump for a frame if the two coincide, but the animator writes its value again on the next frame and finishes at zero. I still want to look at that on a device.

Timing needs some care. If the shake starts the moment the keyboard begins to close, much of it may play while the row is still covered. If it always waits, it feels slow when no keyboard is open. So the activity remembers in `keyboardShown` whether the last height given to `onKeyboardHeightChanged` was positive, and the shake waits 300 ms only in that case. That matches the delay the allowed path already uses after hiding the keyboard. The flag follows the existing rule that zero or less counts as hidden.

Take a user who has typed a phone number, with a last reported keyboard height of 800 and the box unticked. Under the present lines a login tap shows the message and the keyboard stays where it is. Under the new lines the same message appears, the keyboard is asked to close, and after 300 ms the row moves for 400 ms. On a screen with density 3 the 8 dp offset is 24 pixels, so the row passes through 24, -24, 12 and -12 and comes back to 0.

Now take the same tap with a last height of 0. Today the user again gets only the message. With the new behaviour the start delay is 0, so the row starts moving at once. Before any height has been reported the flag is false, which gives the same immediate start and is a sensible default for a freshly opened screen.

Repeated taps are the obvious edge case. Two animators on one property would fight each other, so each shake first stops the previous one. Cancelling an `ObjectAnimator` leaves the view wherever it was, which could strand the row a few pixels off, so stopping also sets `translationX` back to 0. When no shake has been started there is nothing to stop, and the row is not touched at all.

The checkbox toggles in two places, from the row and from the text, with the same statement in both. Both now also have to end the shake, because a row that goes on moving after the user has responded looks like a complaint. I put the toggle and the stop into `toggleAgreement` so the two listeners cannot drift apart. The selected state flips just as it does now. Unticking ends the shake too, though in practice a shake only starts while the box is unticked.

The activity can be closed during the delay or the movement, so `onDestroy` stops the animator before the keyboard listener is removed and before the base class tears down, while the binding should still be usable. If the user has switched animations off in system settings, the row simply ends at 0 and the message carries the reminder as before. The public members `loginSet` and `loginAnimSet` keep their names and types, and `ActivityTask` still receives the activity through the same constructor, so nothing that works with this class has to change.

A test should pin down that a login tap with the box unticked leaves it unticked, still shows the message and does not go on to post the login task. It should then check that the row is back at translation 0 after the shake, after a toggle halfway through, and after two quick taps. A further case should report a positive height, tap login and expect the 300 ms wait, then report 0 and expect none. With the box ticked, a tap should start no shake.

@@ -4,7 +4,8 @@
  * observes its sendCodeResult and loginResult. A successful login loads the landing page list,
  * posts AccountEvent(0), starts the main screen and finishes this one. Keyboard height changes
  * post or cancel numbered ActivityTask instances, and the agreement text carries two clickable
- * spans that fetch agreement URLs.
+ * spans that fetch agreement URLs. A login tap blocked by the unticked checkbox hides the
+ * keyboard and shakes the agreement row.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -20,10 +21,12 @@
 import app.image.KeyboardHeightListener as KeyboardListener
 import com.garnevan.zwyqjjcs.R.color as ColorRes
 import app.res.LayoutIds
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.garnevan.zwyqjjcs.base.BaseViewModelActivity
@@ -49,7 +52,20 @@
     var loginSet: ConstraintSet? = null
     var loginAnimSet: ConstraintSet? = null
 
+    /**
+     * Whether the last reported keyboard height was positive. It decides if the agreement row's
+     * shake has to wait for the keyboard to close.
+     */
+    private var keyboardShown = false
+
+    /**
+     * The latest shake of the agreement row, kept so it can be stopped early; null when none has
+     * been started since the last stop.
+     */
+    private var agreementShake: ObjectAnimator? = null
+
     override fun onKeyboardHeightChanged(with: Int) {
+        keyboardShown = with > 0
         // A height of zero or less counts as the keyboard being hidden. The hide task runs 100 ms
         // later unless a positive height arrives first and removes it.
         if (with <= 0) {
@@ -72,9 +88,12 @@
         }
         ViewUtils.setClickListener(binding.slLogin) {
             // Login is blocked until the agreement checkbox is selected, and the message asks the
-            // user to read and accept both agreements.
+            // user to read and accept both agreements. The keyboard is closed so it cannot cover
+            // the agreement row, which then shakes to show where to tick.
             if (!binding.ivChecked.isSelected) {
                 WebUtils.showMessage("请阅读并同意《用户协议》和《隐私协议》")
+                ViewUtils.hideKeyboard(binding.root)
+                shakeAgreementRow()
                 return@setClickListener
             }
             // The keyboard is hidden first, and task 0 is posted on the shared handler 300 ms
@@ -85,10 +104,10 @@
         // The row and the text toggle the same selected state, which is the only agreement flag
         // the login click checks.
         ViewUtils.setClickListener(binding.llPrivacyPolicy) {
-            binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+            toggleAgreement()
         }
         ViewUtils.setClickListener(binding.tvPrivacyPolicy) {
-            binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+            toggleAgreement()
         }
     }
 
@@ -155,11 +174,53 @@
         }, 2))
     }
 
+    /**
+     * Flips the agreement checkbox. The user has reacted, so a running shake ends here.
+     */
+    private fun toggleAgreement() {
+        stopAgreementShake()
+        binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+    }
+
+    /**
+     * Shakes the agreement row sideways once, replacing any shake still running. With the keyboard
+     * open the start is delayed, so the movement is not spent behind it.
+     */
+    private fun shakeAgreementRow() {
+        stopAgreementShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            binding.llPrivacyPolicy,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            startDelay = if (keyboardShown) SHAKE_KEYBOARD_DELAY_MS else 0L
+            start()
+        }
+    }
+
+    private fun stopAgreementShake() {
+        agreementShake?.let {
+            it.cancel()
+            // Cancelling leaves the row wherever the animation had moved it.
+            binding.llPrivacyPolicy.translationX = 0f
+        }
+        agreementShake = null
+    }
+
     override fun onDestroy() {
+        stopAgreementShake()
         // Removes the keyboard listener registered in setupViews before the base class tears down.
         ImageLoader.removeKeyboardListener(window)
         super.onDestroy()
     }
 
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_KEYBOARD_DELAY_MS = 300L
+    }
+
 
 }
